The paged list base fragment loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again near page 1 and repeats rows. A failed load-more can skip a page. A load-more answer that arrives after a refresh is appended behind the wrong rows.

The next page requested should always follow the rows shown. Load-more answers that no longer fit should be ignored, without a message. Screens that extend the callbacks should be able to check this, and screens that fill the list themselves should be able to report their page.

The fragment has one number for its place in the pages, mPage, and that number does two jobs. It is the page of the request just sent, and it is also the base for the next load-more, because onLoadMoreRequested adds 1 to it and calls getList. The two meanings agree only while each request succeeds and is answered before the next one starts. A pull-to-refresh list breaks that assumption easily.

The clearest case is a failed refresh. Suppose pages 1 to 4 are shown. refreshList sets mPage to 1 and requests page 1, and the presenter then calls onRefreshListFail(1, msg). The present code sets mPage to 1, although the comment just below says that the old rows stay. The next scroll to the end calls getList(2), so the rows of page 2 appear a second time after page 4. Under the new code the failure puts mPage back to 4 and the next request is getList(5).

A failed load-more depends on what the presenter reports. onLoadMoreListFail copies the reported page into mPage. If page 3 fails and the presenter reports 3, the retry asks for page 4 and page 3 is never shown. If the presenter reports 2, the retry is correct. The base class should not depend on that convention, since it already knows which pages it has put into the adapter.

The third case is overlap. With pages 1 to 4 shown, page 5 is requested and the user pulls down before it answers. The refresh succeeds, setNewData replaces everything with page 1, and then onLoadMoreListSuccess(5, ...) arrives. Today its rows are appended directly behind page 1 and mPage becomes 5, so pages 2 to 4 are missing until another refresh. With the new check, page 5 is compared with the expected page 2 and is dropped, and mPage stays at 1.

All three cases have the same cause, so I want one fix and not three guards. I separate how far the rows reach from what was requested last. A small private PageCursor holds the first value. It moves when a refresh fills the list, when a load-more answer is appended, when clearData empties the adapter, or when a screen states its page. Sending a request normally leaves it alone, and a failure always does. mPage remains a public var, because other files may read it, and it still holds the requested page while a request runs.

The smallest alternative is to save mPage at the start of a refresh and restore it on failure. That mends the first case only. It also goes wrong when a load-more that was already running at the start of the refresh fails before the refresh does, because the saved value is then one page too high. Another option is to refuse load-more while a refresh runs. That needs a flag which every callback must reset, and an override that skips super would then block paging for good. With the cursor, a load-more during a refresh simply asks for the page after the rows shown, which stays correct if the refresh fails.

A request token would be the strictest way to recognise a late answer, but the callbacks carry only a page, and changing the contract would reach every presenter. The page is enough here. A successful load-more is taken only when its page equals the cursor's next page. This also covers a doubled request: if page 2 was requested both before and after a refresh, the first answer is appended and the second no longer matches, because page 3 is expected by then. The appended page 2 may come from just before the refresh, which I accept, because it still follows page 1.

Failures need a looser rule, because the presenter may report either the failed page or the one before it. I therefore ignore a failure only when its page is greater than the next page. With only page 1 shown, a late failure for page 5 is ignored whether it is reported as 5 or as 4. It triggers neither loadMoreFail nor the toast, since it concerns rows that are gone. A failure reported as 1 or 2 is handled as a current one, so the footer does not stay in its loading state because of a differing convention.

The strict rule for successes relies on presenters reporting the page they were asked for. That is the natural reading of the parameter, and the present code relies on it too when it adds 1 to the reported page. Still, the presenters have to be checked for one that passes a fixed number, because its answers would now be dropped.

Clearing needs its own step. refreshList(true) empties the adapter before it requests page 1, so clearData resets the cursor as well. Without that reset, a refresh that fails after clearing would leave mPage at 4 over an empty list, and a late page 5 would still be accepted. After the reset, lastShown never goes below 1, so mPage keeps its usual lowest value. A plain refreshList(), which is how JobManagerFragment calls it, leaves the cursor where it is until an answer comes.

Subclasses are the main compatibility concern. CityNearbyBusinessListFragment passes its refresh answer on to super.onRefreshListSuccess, so the cursor follows it without any change there. A screen that fills the adapter itself and skips super would leave the cursor behind. For the first load, onLoadMoreRequested handles this: if the cursor is empty although the adapter has rows, those rows count as page 1, and the request is for page 2 as it is today. For later refreshes such a screen needs markLoadedUpTo, which sets both mPage and the cursor. Whether any screen works that way still has to be checked, and so does any code that assigns mPage in order to steer the next request.

The second protected function, isNextPage, is for overrides that do more than call super. CircleCommentListFragment, for example, calls super.onLoadMoreListSuccess from its own override, and the base class cannot stop whatever such an override does besides. With isNextPage an override can find out whether the answer is going to be taken. It has to ask before it calls super, because a page that has been taken is no longer the next one, so I state that in the comment.

In onLoadMoreListSuccess the cursor moves before addData runs. Adding rows can probably make the adapter ask for more quite soon, and that request must already see the new position. When an answer is dropped I leave the footer alone. The adapter has either been given new data by the refresh, or is waiting for a different request whose answer will settle it.

Tests should drive the callbacks with a fake getList that records pages. After successes for pages 1 to 4, a failed refresh followed by onLoadMoreRequested must record 5. With pages 1 and 2 loaded, a failed load of page 3 must be followed by another request for 3, whether the failure reports 2 or 3. A page 5 success or failure after a fresh page 1 must change neither the rows nor mPage. A second page 2 answer must add nothing. A failed refresh after refreshList(true) must leave mPage at 1, and rows filled by a subclass must lead to a first request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged list screen: pulling down reloads page 1, and scrolling to the adapter's end asks
  * for the next page, both through the subclass's getList. The presenter answers through
- * onRefreshListSuccess/Fail and onLoadMoreListSuccess/Fail, which set mPage to the page it
- * reports, close the refresh or load-more state and fill the adapter. onViewCreated finds and
- * wires the views before calling super. The first load happens in lazyLoad when loadFirst is true.
+ * onRefreshListSuccess/Fail and onLoadMoreListSuccess/Fail, which close the refresh or load-more
+ * state and fill the adapter. PageCursor keeps the last page whose rows are in the adapter: a
+ * failed request leaves it where it was, and a load-more answer that does not follow the rows
+ * shown is dropped. onViewCreated finds and wires the views before calling super. The first load
+ * happens in lazyLoad when loadFirst is true.
  * Subclasses supply the adapter, the empty view and the request, and may add headers in addItem
  * before the adapter is attached.
  */
@@ -66,10 +68,16 @@
     private var newsRefreshHeader: NewsRefreshHeadView? = null
     private var scrollBackLayout: AutoScrollBackLayout? = null
     /**
-     * Page of the latest request: refreshList sets it to 1, onLoadMoreRequested adds one, and
-     * every presenter callback overwrites it with the page it reports.
-     */
-    var mPage = 1
+     * Page of the latest request until an answer is taken, then the last page in the list, or
+     * FIRST_PAGE when the list holds none. The page to ask for next comes from pageCursor, not
+     * from here.
+     */
+    var mPage = FIRST_PAGE
+    /**
+     * Tells how far the rows in mAdapter reach. It lives as long as the adapter, so both survive a
+     * recreated view together.
+     */
+    private val pageCursor = PageCursor()
     /**
      * When false, lazyLoad starts no request, so the first load is left to the subclass or the
      * user.
@@ -152,12 +160,15 @@
 
     /**
      * 下拉刷新
+     *
+     * Without isClearAllData the old rows and their place in the pages are kept until the refresh
+     * succeeds, so a failed refresh can go on from where the list was.
      */
     open fun refreshList(isClearAllData: Boolean = false) {
         if (isClearAllData) {
             clearData()
         }
-        mPage = 1
+        mPage = FIRST_PAGE
         mLoadDataLayout?.setStatus(11)
         getList(mPage)
     }
@@ -167,6 +178,7 @@
     }
 
     private fun clearData() {
+        pageCursor.clear()
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
     }
@@ -192,11 +204,16 @@
     }
 
     /**
-     * The page is raised before the request, e.g. on page 2 this calls getList(3); on failure
-     * onLoadMoreListFail sets mPage to whatever page the presenter reports.
+     * Asks for the page after the last one in the list, e.g. with pages 1 to 4 shown this calls
+     * getList(5), also after a failed request and while a refresh is still running.
      */
     override fun onLoadMoreRequested() {
-        mPage += 1
+        // Rows without a known page were put there by a subclass that skipped the callbacks here;
+        // they count as the first page.
+        if (pageCursor.isEmpty && mAdapter.data.isNotEmpty()) {
+            pageCursor.moveTo(FIRST_PAGE)
+        }
+        mPage = pageCursor.next
         getList(mPage)
     }
 
@@ -204,8 +221,9 @@
      * 下拉刷新,上拉加载，接口回调
      */
     override fun onRefreshListSuccess(page: Int, more: Boolean, totalItemCount: Long?, list: MutableList<out MODEL>, lastData: Any?) {
-        // setNewData replaces every row, so a refresh never merges with older pages.
-        mPage = page
+        // setNewData replaces every row, so a refresh never merges with older pages and the place
+        // in the pages starts again from the page that came.
+        markLoadedUpTo(page)
         mRefreshLayout?.finishRefresh()
         mAdapter.setNewData(list)
         // The empty view is set only when nothing at all would show, e.g. an empty result on a
@@ -217,7 +235,8 @@
     }
 
     override fun onRefreshListFail(page: Int, msg: String) {
-        mPage = page
+        // Back to the page the remaining rows reach, not to the page that failed.
+        mPage = pageCursor.lastShown
         mRefreshLayout?.finishRefresh(false)
         // The error status is shown only when the list has no rows; otherwise the old rows stay
         // and only the toast appears.
@@ -227,7 +246,16 @@
         ToastUtils.showShort(msg)
     }
 
+    /**
+     * Only the page that follows the rows shown is appended, e.g. page 5 is dropped when a refresh
+     * has put the list back to page 1 in the meantime.
+     */
     override fun onLoadMoreListSuccess(page: Int, more: Boolean, list: MutableList<out MODEL>, lastData: Any?) {
+        // The footer is left alone for a dropped answer: the adapter was reset by the refresh or
+        // is waiting for another request.
+        if (!pageCursor.advanceTo(page)) {
+            return
+        }
         mPage = page
         addData(list)
         updateLoadMoreEnd(more)
@@ -243,7 +271,12 @@
     }
 
     override fun onLoadMoreListFail(page: Int, msg: String) {
-        mPage = page
+        // The failed request belongs to rows that a refresh has replaced since.
+        if (pageCursor.isBeyondNext(page)) {
+            return
+        }
+        // The retry asks for the same page again, whatever page the presenter reports.
+        mPage = pageCursor.lastShown
         mAdapter.loadMoreFail()
         ToastUtils.showShort(msg)
     }
@@ -258,6 +291,22 @@
         }
     }
 
+    /**
+     * Records that the adapter now holds the rows up to and including page, so the next load-more
+     * asks for the page after it. A subclass that fills the adapter without calling
+     * super.onRefreshListSuccess or super.onLoadMoreListSuccess must call this itself.
+     */
+    protected fun markLoadedUpTo(page: Int) {
+        mPage = page
+        pageCursor.moveTo(page)
+    }
+
+    /**
+     * Whether a load-more answer for page would be appended. An override of onLoadMoreListSuccess
+     * has to ask before it calls super, because a page that was taken is no longer the next one.
+     */
+    protected fun isNextPage(page: Int): Boolean = pageCursor.isNext(page)
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {}
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {}
@@ -277,4 +326,65 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Place of the list in its pages. It moves only when the rows in the adapter change; a failed
+     * request never moves it, so the next page always follows the rows shown.
+     */
+    private class PageCursor {
+
+        /**
+         * Last page whose rows are in the adapter, or NO_PAGE when none is known.
+         */
+        private var loaded = NO_PAGE
+
+        val isEmpty: Boolean
+            get() = loaded == NO_PAGE
+
+        /**
+         * Page to ask for next, e.g. 5 when pages 1 to 4 are shown.
+         */
+        val next: Int
+            get() = loaded + 1
+
+        /**
+         * Page that mPage returns to after a failure; never below FIRST_PAGE, even when the list
+         * is empty.
+         */
+        val lastShown: Int
+            get() = loaded.coerceAtLeast(FIRST_PAGE)
+
+        fun clear() {
+            loaded = NO_PAGE
+        }
+
+        fun moveTo(page: Int) {
+            loaded = page
+        }
+
+        fun isNext(page: Int): Boolean = page == next
+
+        /**
+         * Moves on to page if it is the next one and returns true; any other page leaves the
+         * cursor as it is and returns false.
+         */
+        fun advanceTo(page: Int): Boolean {
+            if (!isNext(page)) {
+                return false
+            }
+            moveTo(page)
+            return true
+        }
+
+        /**
+         * Looser than isNext, for failures: a presenter may report the page that failed or the one
+         * before it, and both count as the current request.
+         */
+        fun isBeyondNext(page: Int): Boolean = page > next
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
 }
